The change-password screen is awkward to use. The submit button is always tappable, even with fields left empty, so users learn about missing input only from a toast after tapping. When a check fails, the cursor stays wherever it was, and the user has to find the field at fault. Pressing the keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and tap the button. Submit should only be possible once all three fields have text, a failed check should put the cursor on the field at fault, and the done key should submit.

Today the screen has three text fields: the old password, the new one, and the new one again. The activity itself is the TextWatcher for all three. Each text change only toggles the three clear icons. The submit button is handled inside the `onClick` switch. Its case runs a chain of checks: the old password is not empty, it equals what Hawk holds under `mydefinepassword`, neither new field is empty, and the two new values match. Each failing check shows a toast and returns. When every check passes, the trimmed new value is stored and the activity finishes.

The gap is feedback. Nothing tells the user that the button is not ready yet, and a failed check does not point at the field at fault. The confirmation field is the last input on the form, and the keyboard's action key there goes unused. None of these things is broken, but the flow is clumsy, and the fix stays inside this screen.

Take a user who has typed "abc" into the old-password field only and taps submit. The old-password checks pass if "abc" is stored. Then the combined emptiness check on the new fields fires and shows "新密码不能为空", and focus stays on the old field. Under the new behaviour the button stays disabled until something is in all three fields, so that tap cannot happen. If the user types "abc " into the new field and " abc" into the confirmation, trimming still makes them equal, as it does today. That must not change.

Next, take a user who types "abc" and "abd" as the new passwords and presses submit. Today the toast "2次新密码输入不一致" appears and the cursor stays where it was. With the change the same toast appears and the confirmation field takes focus, so retyping starts in the right place. A wrong old password puts focus back on the old field. Whitespace-only input in a new field sends focus to whichever new field is blank after trimming.

To drive the button's enabled state, I need a handle on the button. It is only wired through `@OnClick` today, so I bind `R.id.submit_btn` with `@BindView` as a plain `View`. That is all the enabled toggling needs, and it avoids guessing the widget's concrete class in the layout. ButterKnife allows the same id to carry both a binding and a click handler, so the click wiring stays as it is.

The enabled state is computed by a small helper. It enables the button only when the raw text length of each of the three fields is greater than zero. I call it at the end of `onTextChanged`, which already re-checks every field on any change. I also call it once in `initListener`, so the button starts disabled on an empty form. The header comment says binding happens in `initView` before `initListener`, so the button field is set by the time the helper runs.

I deliberately test raw length, not trimmed text, for the enabled state. The clear icons use the same raw-length test, so the button and the icons agree about whether a field "has something". The trimmed emptiness checks stay in the submit path. A field holding only spaces therefore enables the button, and submitting still produces the familiar "原密码不能为空" or "新密码不能为空" toast. Dropping those checks would let whitespace-only input reach `Hawk.put` as an empty string, which would change what gets stored.

The done key on the confirmation field and the button must run exactly the same checks, so the check chain moves out of the switch into a private `submitPassword` method. The `submit_btn` case then only calls it and breaks. The comments that sat above the case move with the logic, since they describe it. I reword them to say that each failure also moves focus.

Inside `submitPassword` I read and trim each field once, into local strings. The original re-read the text for every comparison, but none of the checks change the fields, so the values are the same. The old-password comparison keeps calling `equals` on the typed string against `Hawk.get("mydefinepassword")`. When nothing is stored, Hawk gives null and every attempt still reports a wrong old password. I keep the existing comment that explains this, because the behaviour is unchanged.

The combined emptiness check for the two new fields becomes two checks. Each still shows the same "新密码不能为空" text, but each can focus its own field. The order of toasts and the stored value stay exactly as they are. A user who satisfies every check sees "密码修改完成" and the screen finishes, as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `phone_et_newmore` in `initListener`, next to its text watcher. It reacts to `EditorInfo.IME_ACTION_DONE`, which is the usual action for the last single-line field on a form. It also reacts to a hardware enter key press, checked as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so only one of the down/up pair triggers a submit. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

The listener submits only when the button is enabled, so the keyboard path cannot go around the disabled state. In that case it returns true. Otherwise it returns false, so the platform's default handling, such as hiding the keyboard, still applies. The alternative is to call `performClick` on the button and let the disabled state filter the click. That hides the intent behind click plumbing, so I call `submitPassword` directly and check `isEnabled` explicitly.

The class header comment says submit checks the fields in order. I extend it to mention the disabled state and the done action, so it stays accurate. The `onTextChanged` comment remains true: it still re-checks every field, and it now also refreshes the button. `SettingActivity` starts this screen with a plain intent, and the generated binding class calls `onClick`, whose signature is unchanged. The generated binding is probably regenerated for the new field by the annotation processor at build time.

A test should pin down several things. The button is disabled on an empty form, and becomes enabled only after all three fields hold a character. Clearing one field through its icon disables the button again. A mismatched confirmation keeps the toast text and moves focus to the confirmation field. Whitespace-only new passwords still produce the empty-password toast. The done action on the confirmation field with valid input stores the trimmed value under `mydefinepassword` and finishes the activity, just as the button does.

@@ -4,14 +4,18 @@
  * attaches this activity as TextWatcher to all three fields, so binding must come first. Each text
  * change shows or hides the clear icon next to every field, and tapping an icon blanks its field.
  * Submit checks the fields in order and, if all checks pass, writes the new value to Hawk and
- * closes the screen.
+ * closes the screen. The submit button stays disabled until all three fields hold text, a failed
+ * check moves focus to the field at fault, and the keyboard's done action on the last field
+ * submits the same way as the button.
  */
 package com.wellara.air.mine;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
     @BindView(R.id.phone_et_newmore)
     TextView phone_et_newmore;
 
+    @BindView(R.id.submit_btn)
+    View submit_btn;
+
     /**
      * Created in initData with this activity as its MineView; the password change itself goes
      * through Hawk, not through the presenter.
@@ -85,6 +92,21 @@
         phone_et.addTextChangedListener(this);
         phone_et_new.addTextChangedListener(this);
         phone_et_newmore.addTextChangedListener(this);
+        // The done key on the last field submits like the button, but only while it is enabled.
+        phone_et_newmore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (doneKey && submit_btn.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -95,42 +117,8 @@
     @OnClick({R.id.submit_btn, R.id.del_phone_iv, R.id.del_phone_iv_new, R.id.del_phone_iv_newmore})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each check shows a toast and returns on the first failure, so later checks never
-            // run. Every value is trimmed before comparing, so an old password typed as " abc "
-            // matches a stored "abc".
             case R.id.submit_btn:
-                if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-                    ToastDefineUtil.warn("原密码不能为空");
-                    return;
-                }
-                // equals is called on the typed string, so when nothing is stored under
-                // mydefinepassword (Hawk.get gives null) no input matches and each attempt reports
-                // a wrong old password.
-                if(!phone_et.getText().toString().trim().equals(Hawk.get("mydefinepassword")) )
-                {
-                    ToastDefineUtil.error("原密码错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone_et_new.getText().toString().trim()) ||TextUtils.isEmpty(phone_et_newmore.getText().toString().trim())) {
-                    ToastDefineUtil.warn("新密码不能为空");
-                    return;
-                }
-
-
-
-                // Both new fields are trimmed before comparing, so "abc" and "abc " count as the
-                // same new password.
-                if(!phone_et_new.getText().toString().trim().equals(phone_et_newmore.getText().toString().trim()) )
-                {
-                    ToastDefineUtil.warn("2次新密码输入不一致");
-                    return;
-                }
-                // The trimmed new value replaces the stored one, and the next change must supply
-                // it as the old password.
-                Hawk.put("mydefinepassword",phone_et_new.getText().toString().trim());
-                ToastDefineUtil.success("密码修改完成");
-                finish();
-
+                submitPassword();
                 break;
             case R.id.del_phone_iv:
                 phone_et.setText("");
@@ -146,6 +134,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the submit button and the done action on the last field. Each check shows a toast,
+     * moves focus to the field at fault and returns on the first failure, so later checks never
+     * run. Every value is trimmed before comparing, so an old password typed as " abc " matches a
+     * stored "abc".
+     */
+    private void submitPassword() {
+        String oldPassword = phone_et.getText().toString().trim();
+        String newPassword = phone_et_new.getText().toString().trim();
+        String newPasswordAgain = phone_et_newmore.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastDefineUtil.warn("原密码不能为空");
+            phone_et.requestFocus();
+            return;
+        }
+        // equals is called on the typed string, so when nothing is stored under
+        // mydefinepassword (Hawk.get gives null) no input matches and each attempt reports
+        // a wrong old password.
+        if (!oldPassword.equals(Hawk.get("mydefinepassword"))) {
+            ToastDefineUtil.error("原密码错误");
+            phone_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastDefineUtil.warn("新密码不能为空");
+            phone_et_new.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            ToastDefineUtil.warn("新密码不能为空");
+            phone_et_newmore.requestFocus();
+            return;
+        }
+        // Both new fields are trimmed before comparing, so "abc" and "abc " count as the
+        // same new password.
+        if (!newPassword.equals(newPasswordAgain)) {
+            ToastDefineUtil.warn("2次新密码输入不一致");
+            phone_et_newmore.requestFocus();
+            return;
+        }
+        // The trimmed new value replaces the stored one, and the next change must supply
+        // it as the old password.
+        Hawk.put("mydefinepassword", newPassword);
+        ToastDefineUtil.success("密码修改完成");
+        finish();
+    }
+
+    /**
+     * Enables submit only while every field holds at least one character, the same test the
+     * clear icons use. Whitespace-only input still enables it and is caught by submitPassword.
+     */
+    private void updateSubmitState() {
+        submit_btn.setEnabled(phone_et.getText().length() > 0
+                && phone_et_new.getText().length() > 0
+                && phone_et_newmore.getText().length() > 0);
     }
 
     // The comparison against the stored number is disabled; this always reports false.
@@ -180,6 +225,8 @@
         } else {
             del_phone_iv_newmore.setVisibility(View.INVISIBLE);
         }
+
+        updateSubmitState();
     }
 
     @Override
